Retrying the head-photo upload is left to the user. When the upload of the new head photo fails, even from a brief network drop, the screen gives up at once and the learning screen gets the failure result. The user must open the camera again and retake the portrait, though the photo itself was fine.

The screen should try the upload again a few times, with a short pause between tries, before reporting failure. The caller should still see the same outcomes: the url on success, result 2 once every try has failed, and back still blocked until the outcome is known.

Today `onPhotoReady` receives the finished portrait file, sets `uploading`, shows the `photo_uploading` hint, and reads the user id from `UserManger` and the org id from the "StaticData" preferences into locals. It then calls `HelpUtil.uploadImage` once. The listener's `onFail` goes straight to `uploadFailed`, which logs, clears `uploading`, sets `RESULT_FAIL` and finishes. A single failed request therefore ends the screen. The caller gets result 2, and the only way forward is to start the screen again and take a new photo, although the file on disk is still good.

The weak point is that the upload cannot be repeated. The parameters and the file exist only inside `onPhotoReady`, and the request is built inline there. To retry, the request has to be separate from the capture. I plan to keep the file, user id and org id in fields, count attempts, and move the `HelpUtil.uploadImage` call into its own `upload()` method. `onPhotoReady` gathers the values, resets the counter to zero and calls `upload()`. Each call to `upload()` increments the counter first, so the counter always holds the number of the attempt in flight.

In `onFail` the decision becomes: if `attempts < MAX_UPLOAD_ATTEMPTS`, schedule another try; otherwise call `uploadFailed` as today. I set the limit at 3 attempts in all, counting the first. With a 2000 ms pause, the worst case adds about four seconds of waiting beyond the request times. That seems acceptable behind a hint that already says the upload is running. Both numbers become package-level constants beside `UPLOAD_PATH`, so they are easy to tune.

For the pause I use `postDelayed` on the hint view, which `onPhotoReady` already looks up by `R.id.photo_tv_hint`. That needs no new import and no Handler field. Posting to a view also runs the retry on the UI thread, where `onFail` already hops through `runOnUiThread`. Inside the delayed runnable I check `isFinishing()` before calling `upload()`, so nothing is sent after the activity has gone away. A `Thread.sleep` on the callback thread would also work, but it would hold whatever thread `HelpUtil` calls back on, and it is unclear what that thread is. The view post is the safer choice.

The "no address in the reply" branch stays a final failure and is not retried. In that case the server did answer, and sending the same photo again would probably upload another copy rather than fix anything. Only the `onFail` path, which probably covers network and server errors, gets retries. Success is untouched: a non-empty `bean.getData()` still clears `uploading`, puts "url" in the intent, sets `RESULT_PHOTO` and finishes.

The `uploading` flag stays true across the pauses, because only `uploadFailed` and the success branch clear it. `onBackPressed` therefore keeps ignoring back while a retry is pending. That keeps the documented promise that the caller always learns how the upload ended. I will update the comment on `onBackPressed` to say the pauses count as part of the upload. I will also extend the class Javadoc, which now says nothing about retries and would otherwise suggest a single try. Its list of results stays correct as written: 1 with "url", 2 with no data, or cancelled.

Each intermediate failure is logged through `LogUtils.e` with its own tag. The log shows the attempt number and the reason, so flaky networks can be told apart from steady server refusals. The final failure is still logged under the existing "头像上传失败" tag by `uploadFailed`. The hint text does not change between attempts. A per-attempt message would need a new string resource, and "uploading" stays true throughout anyway.

Some examples. Suppose the first request fails with a timeout. Today the reply is immediate: result 2, the screen closes, and the user has to retake the photo. With the change, `attempts` is 1, and 1 < 3, so a retry is posted for 2000 ms later. If the second request succeeds, the caller gets result 1 with the url, exactly as if the first had worked. Now suppose all three requests fail. After the third, `attempts` is 3, the condition 3 < 3 is false, `uploadFailed` runs with the last reason, and the caller gets result 2 with no data, the same as today's single failure.

Edge cases. `onPhotoReady` resets `attempts`, so a second capture in the same screen, if the base class ever allows one, starts a fresh count. The stored `userId` and `orgId` come from the same sources as before and are sent again unchanged with each attempt, so the server sees identical requests. If the activity finishes during a pause, the `isFinishing()` check skips the upload. No result is set at that point, which matches what happens today when the screen is torn down mid-request.

A test should fake `HelpUtil` to fail a set number of times. With one or two failures followed by success, the result is 1 with the url. With three failures, the result is 2 after exactly three calls, never a fourth. An empty `getData()` on the first reply should still give result 2 after a single call. Back pressed during a pause should be ignored.

@@ -21,7 +21,9 @@
  * failing. Takes a portrait like TakefacePhotoActivity (front camera where the camera app
  * honours it, upright, at most 1280 px; the Base64 copy is left in IntentUtils for the callers
  * that compare it), then uploads it as the user's head photo to wx/uploadOfHeadPhoto
- * ("headPhoto", with "userId" and "orgId").
+ * ("headPhoto", with "userId" and "orgId"). A failed upload is sent again after a short pause,
+ * up to {@link #MAX_UPLOAD_ATTEMPTS} attempts in all, before the failure is reported; a reply
+ * without an address is not retried.
  * <ul>
  * <li>result 1, "url": the new head photo's address returned by the server (callers compare the
  * next face check with it);</li>
@@ -35,8 +37,16 @@
     static final String UPLOAD_PATH = "wx/uploadOfHeadPhoto";
     /** 头像上传失败 */
     public static final int RESULT_FAIL = 2;
+    /** 上传最多尝试的次数(含第一次) */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 两次尝试之间的等待 (ms) */
+    static final long RETRY_DELAY_MS = 2000;
 
     private boolean uploading;
+    private File photoFile;
+    private String userId;
+    private String orgId;
+    private int attempts;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +58,16 @@
         uploading = true;
         ((TextView) findViewById(R.id.photo_tv_hint)).setText(R.string.photo_uploading);
         LoginUserBean user = UserManger.getUserInfo();
-        String userId = user == null || user.getData() == null ? "" : user.getData().getUserId();
-        String orgId = getSharedPreferences("StaticData", MODE_PRIVATE).getString("orgId", "");
-        HelpUtil.uploadImage(UPLOAD_PATH, "headPhoto", file, new UploadFileListener() {
+        userId = user == null || user.getData() == null ? "" : user.getData().getUserId();
+        orgId = getSharedPreferences("StaticData", MODE_PRIVATE).getString("orgId", "");
+        photoFile = file;
+        attempts = 0;
+        upload();
+    }
+
+    private void upload() {
+        attempts++;
+        HelpUtil.uploadImage(UPLOAD_PATH, "headPhoto", photoFile, new UploadFileListener() {
             @Override
             public void onSuccess(final UpPhotoBean bean) {
                 runOnUiThread(new Runnable() {
@@ -75,11 +92,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadFailed(result);
+                        if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                            retryLater(result);
+                        } else {
+                            uploadFailed(result);
+                        }
                     }
                 });
             }
         }, "userId", userId, "orgId", orgId);
+    }
+
+    /**
+     * Sends the same photo again after {@link #RETRY_DELAY_MS}; {@code uploading} stays set meanwhile.
+     */
+    private void retryLater(String why) {
+        LogUtils.e("头像上传重试", "attempt " + attempts + " failed: " + why);
+        findViewById(R.id.photo_tv_hint).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    upload();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void uploadFailed(String why) {
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Back is ignored while the upload runs, so the caller always learns how it ended.
+     * Back is ignored while the upload runs, including the pauses between attempts, so the
+     * caller always learns how it ended.
      */
     @Override
     public void onBackPressed() {
